The btball and bthome buttons on the organization chart screen each ignore repeated taps once they have started a request. The guard that does this is never lifted when the request fails. If the top chart request comes back with a transport error or a server-side failure, btball stays dead until the user taps some other button or a node. The same happens to bthome after a failed home chart load. Users naturally tap the same button again to retry, and today that does nothing. After a failed load, the button that asked for the chart should work again straight away. Successful loads should keep ignoring repeated taps.

The two flags canLoadTopChart and canLoadHomeChart gate btball and bthome. Each button clears its own flag before it calls Dialog_show and sends its request, so taps made while the response is pending are ignored. Only another button or a node tap sets the flag again. The response handlers never touch the flags. Success and failure therefore leave the requesting button in the same disarmed state, and the code even says so in a comment on the server-failure branch of SetTopChartData.

For a successful load that is the intended behaviour, because tapping btball again would fetch the same chart. For a failed load it is a trap. The alert tells the user something went wrong, the screen keeps the previous chart or stays empty, and the obvious next move is a second tap on the same button, which is then ignored.

SetRelationData and SetTopChartData each have the same failure shape: Dialog_dismiss followed by DialogCreate.Alert with a message. SetTopChartData has two such paths, one for the server's result_desc when model.isStatus() is false and one for the transport "Error" entry when map.get("Status") is false. SetRelationData has those two plus a catch that shows the fixed "no chart data" text, used when the chart list is empty or rendering throws. I want every one of these paths to also re-arm the guard belonging to the kind of load that failed. A top chart failure re-arms canLoadTopChart. A relation failure re-arms canLoadHomeChart, because bthome is the only button that disarms itself for a relation load.

I will introduce one small private helper in the file's method naming style, ChartLoadFailed. It takes a boolean saying whether the top chart failed, plus the message. It sets the matching flag back to true, then calls Dialog_dismiss and DialogCreate.Alert in the same order as today. All five failure paths then call it. The dialog and alert behaviour stays exactly as it is, and the message texts stay the same, including the fixed Thai string in the catch. Only the flag reset is new. One helper also keeps the five call sites from drifting apart later.

I considered two alternatives the code itself suggests. The first is resetting both flags on any failure. That is harmless but blurs what the guards mean, since a failed relation load says nothing about btball. It is unnecessary anyway: every path that starts a relation load, apart from bthome, already sets canLoadTopChart to true. The second is dropping the guards altogether, since btb already works without one. That would bring back duplicate requests from rapid taps on btball and bthome, which the guards exist to stop. Re-arming only on failure keeps that protection for successful loads and removes the dead button after a failed one.

Transport failures are probably delivered through onSuccess with "Status" set to false, since only onSuccess is overridden and both handlers branch on that entry. So covering the Status-false branches should cover network errors too. That assumption still has to be checked against RequestHandler. If it reports some failures through a separate callback, those would still leave the flag cleared. Widening the listener is a separate step, though, and I do not want to guess at its shape.

There is one edge case. The catch in SetRelationData also fires when rendering throws after File_Confix_Data.listEmployeeCode has already been replaced. Re-arming bthome there is still right, because another tap simply asks again. Relation loads started by btb, by node taps or by onCreate leave canLoadHomeChart true already, so setting it true on their failure changes nothing. Overlapping requests are also fine: btball pending, then a bthome tap sets canLoadTopChart back to true. A later top chart failure just writes true again.

To make this concrete, take btball on a fresh screen while the server answers with status false and some description. Today canLoadTopChart goes false, the dialog closes, the alert shows that description, and every further btball tap is ignored until another button or a node tap. With the helper, the flag is true again after the alert, so the next btball tap shows the dialog and sends a new GET. Now take bthome with a transport failure whose "Error" entry holds some text. Today the text is shown and canLoadHomeChart stays false. Afterwards it is true again and a second bthome tap posts the same employee_id again.

Several comments become false and need mending: the field comment on the flags, the class-method comments on SetRelationData and SetTopChartData that describe the failure layers, and the two inline comments on the server-failure branches. The "stays false after this load" comment on the SetTopChartData success path still holds and stays as it is.

A test should pin down three things. A btball tap followed by a failed top chart response leaves the button able to send a second request. A btball tap followed by a successful response still ignores the next tap. A bthome tap followed by a failed relation response, whether a transport error, a server status false or an empty chart list, re-arms bthome while the alert text is unchanged.

@@ -50,7 +50,9 @@
     /**
      * These flags guard the two toolbar buttons: canLoadTopChart gates btball and canLoadHomeChart
      * gates bthome. Each flag is cleared when its button starts a request and set again by any
-     * other button or node tap. Repeated taps on the same button therefore send only one request.
+     * other button or node tap, or by a failed load of the kind that button requests. Repeated
+     * taps on the same button therefore send only one request while it is pending or after it
+     * succeeds, but a tap after a failed load retries it.
      */
     boolean canLoadTopChart = true;
     boolean canLoadHomeChart = true;
@@ -488,8 +490,8 @@
 
     /**
      * Checks two layers of status: the transport result in the map's "Status" entry, and the
-     * server result inside the parsed JSON. Each failing layer dismisses the progress dialog and
-     * shows its own message.
+     * server result inside the parsed JSON. Each failing layer dismisses the progress dialog,
+     * shows its own message and re-arms bthome so the same button can retry the load.
      */
     private void SetRelationData(HashMap<String, Object> map) {
         if ((boolean) map.get("Status")) {
@@ -516,19 +518,18 @@
                     AddDataViewTop();
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Dialog_dismiss();
-                    DialogCreate.Alert(this, "ไม่มีข้อมูลผังองค์กร");
+                    // Re-arms bthome as well, so a chart that could not be shown can be requested
+                    // again with the same button.
+                    ChartLoadFailed(false, "ไม่มีข้อมูลผังองค์กร");
                 }
             } else {
-                Dialog_dismiss();
-                // On a server-side failure the previous model and views stay in place and only the
-                // description is shown.
-                DialogCreate.Alert(this, model.getResult_desc());
+                // On a server-side failure the previous model and views stay in place, the
+                // description is shown and bthome is re-armed for a retry.
+                ChartLoadFailed(false, model.getResult_desc());
             }
         } else {
-            Dialog_dismiss();
             // Shows the transport error text taken from the map's "Error" entry.
-            DialogCreate.Alert(this, (String) map.get("Error"));
+            ChartLoadFailed(false, (String) map.get("Error"));
         }
     }
 
@@ -547,8 +548,9 @@
 
     /**
      * This handles the response the same way as SetRelationData, but leaderId is left
-     * unchanged. After the top chart loads, btb still uses the leader id from the last relation
-     * load. Rendering needs no try here because both render methods catch their own exceptions.
+     * unchanged and a failure re-arms btball instead of bthome. After the top chart loads, btb
+     * still uses the leader id from the last relation load. Rendering needs no try here because
+     * both render methods catch their own exceptions.
      */
     private void SetTopChartData(HashMap<String, Object> map) {
         if ((boolean) map.get("Status")) {
@@ -562,14 +564,28 @@
                 AddDataViewTree();
                 AddDataViewTop();
             } else {
-                Dialog_dismiss();
-                // The flag also stays false on this path, so btball remains inactive after a
-                // failed top chart request until another tap resets it.
-                DialogCreate.Alert(this, model.getResult_desc());
+                // The flag is set again on this path, so a btball tap after a failed top chart
+                // request retries it.
+                ChartLoadFailed(true, model.getResult_desc());
             }
         } else {
-            Dialog_dismiss();
-            DialogCreate.Alert(this, (String) map.get("Error"));
-        }
+            ChartLoadFailed(true, (String) map.get("Error"));
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed chart load and shows the message. It also sets
+     * the guard of the button that requests this kind of load back to true: canLoadTopChart for
+     * the top chart and canLoadHomeChart for a relation load. Tapping that button again then
+     * retries instead of being ignored.
+     */
+    private void ChartLoadFailed(boolean topChart, String message) {
+        if (topChart) {
+            canLoadTopChart = true;
+        } else {
+            canLoadHomeChart = true;
+        }
+        Dialog_dismiss();
+        DialogCreate.Alert(this, message);
     }
 }
